In the medical cooperation list, an item whose facility name is empty or only whitespace still gets an invisible line of text with a gap above it, so the row looks unevenly padded at the bottom. Such a row should end after its last visible text.

MedicalCooperationItemCard always emits the facility name as the last child of the text column, whatever item.facilityName contains. A Compose Text with an empty string still measures one line high, here nominally 18sp from fontSize 12.sp and lineHeight 1.5.em. Because the Text is a real child, Arrangement.spacedBy(4.dp) also puts a gap above it. The optional action point does not have this problem, since item.actionPoint?.let emits nothing for null. facilityName goes straight into Text, so it is a non-null String, and a missing facility probably arrives as an empty string.

Take a title that fills both of its allowed lines, a null actionPoint, a facilityName of "" and a font scale of 1. The title is nominally 40dp high, so the column now comes to 40 + 4 + 18 = 62dp, of which 22dp is blank. With the facility name left out, the column is just the 40dp title, level with the 40.dp thumbnail. For a facilityName such as "City Clinic", the same Text is emitted with the same colour, size and line height, so that row comes out as before.

I make the condition isNotBlank() rather than isNotEmpty(), because a name made only of spaces, including the full-width space, draws nothing visible either and would leave the same hole. Setting maxLines on the facility name would not help, since one empty line would remain. Replacing the spacing with padding on the individual texts is also unnecessary: spacedBy only separates children that are emitted, so skipping the Text removes both the line and its gap.

The comment above the Column explains the spacing only for a null actionPoint, and the header comment lists the facility name as always there, so both need to cover the blank case. A UI test should pin down that "" and "  " give the same row height as each other and no facility text, that the title and any action point still appear in those rows, and that a normal name is still displayed.

@@ -2,7 +2,7 @@
  * Renders the medical cooperation section and one row of it. MedicalCooperationSection wraps
  * MedicalCooperationListContent in AppTheme and a ContentCard. That list content draws each item
  * with MedicalCooperationItemCard, which puts a square thumbnail from thumbnailUrl next to a
- * column of title, optional action point and facility name.
+ * column of title, optional action point and, unless it is blank, facility name.
  */
 package app.ui.section
 
@@ -74,8 +74,8 @@
         .clip(RoundedCornerShape(2.dp)),
     )
 
-    // The 4dp spacing falls only between children that are actually emitted, so a null actionPoint
-    // leaves a single gap between the title and the facility name.
+    // The 4dp spacing falls only between children that are actually emitted, so neither a null
+    // actionPoint nor a blank facilityName leaves an extra gap.
     Column(
       verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -92,12 +92,15 @@
       }
       // The facility name has no maxLines or overflow, so unlike the title it wraps onto as many
       // lines as it needs.
-      Text(
-        text = item.facilityName,
-        color = MaterialTheme.colors.textSecondary,
-        fontSize = 12.sp,
-        lineHeight = 1.5.em,
-      )
+      // A blank one is not emitted at all, because an empty Text still takes up a line.
+      if (item.facilityName.isNotBlank()) {
+        Text(
+          text = item.facilityName,
+          color = MaterialTheme.colors.textSecondary,
+          fontSize = 12.sp,
+          lineHeight = 1.5.em,
+        )
+      }
     }
   }
 }
